The configuration tests check only a few of the transmission methods and only some one-of paths. Xor, Copy and Subtract each appear once, so no test shows that every delta method survives the trip through bytes. Nothing checks that clearing the method leaves neither branch set or written. Merging is tested only when the other side has no method. The unknown-method case shows that the checked parse fails, but not that the unchecked parse keeps those bytes inside the nested delta. These paths decide what a peer reads back, so the tests should pin them down.

The test class exercises the generated configuration messages through two builder helpers, `settings` and `config`, which fill the required scalars. One round-trip test covers a configuration whose delta uses `Method.Xor`. Another sets a delta with `Method.Copy` and then a flat method, and checks that only flat is read back. A third shows that incomplete nested settings make the outer `build()` throw. A fourth feeds the two bytes `{0x08, 0x07}` through `parsePartialFrom` and shows that `parseFrom` of a configuration carrying them throws. The last merges a held Subtract delta with a configuration whose settings have no method.

Each method value therefore appears exactly once, and each time in a different scenario. If a method number were ever written or read wrongly, only Xor would be checked on a full trip through bytes. Copy is checked only on the builder side before flat replaces it, and Subtract only inside a merge with no encoding. I want one test that walks `Method.values()`, puts each value into a delta inside a full configuration, parses it back, and checks three things: the case is `DELTA`, `hasMethod` is true, and the same enum constant comes back. Comparing the re-encoded bytes with the sent bytes also pins the wire form of each value. I put `method.name()` into the assertion messages so a failure names the value that broke. Looping over `values()` is better than three copies of the Xor test, because a value added to the enum later is covered with no further work. The `hasMethod` check suggests the schema is proto2. If so, `values()` holds only declared constants and no unrecognized sentinel that would throw on encode.

For one value, say Copy, the test builds `config(1, settings(512, false).setDelta(delta(Method.Copy)).build())`. Both today and after the change it should parse back as `DELTA` with `Method.Copy`. What changes is that this is now asserted rather than assumed.

The one-of has a third state that no test checks: no method at all. The merge test's other side happens to have no method, but the class never checks that clearing a set branch really removes it. I set flat, call `clearMethod()`, and expect `METHOD_NOT_SET` on the builder. After a round trip I expect `METHOD_NOT_SET` again, with `hasDelta` and `hasFlat` both false. The strongest check is on bytes: the cleared settings must encode exactly like `settings(64, false).build()`, which never had a method. That shows no empty flat record is left behind on the wire.

The merge test covers only the case where the other side's method is unset, and the held delta survives. There are two more cases that matter. In the first, the other side carries a flat method. Merging should switch the held settings to `FLAT`, drop the delta, and still take the other side's scalars, such as five shadow buffers. In the second, both sides carry a delta, the held one with Subtract and the other with Copy. The nested delta should be merged field by field, so the scalar method is overwritten and Copy wins while the case stays `DELTA`. Together with the existing test, this covers all three states of the other side's one-of. I keep the name and body of the existing merge test as they are and add two new tests beside it.

The unknown-method test stops at the failed `parseFrom`. The behaviour that matters to a relay or an older reader is the one after that: `parsePartialFrom` on the same outer bytes must still succeed. The nested delta must report `hasMethod` as false, hold exactly the two unrecognized bytes, and re-encode the whole configuration unchanged. I also assert that the partially parsed configuration reports `isInitialized()` as false. That matches the checked parse failing, since the nested delta still lacks its required method. I use `PortableSharedMemoryConfiguration.PARSER.parsePartialFrom`, the same way the test already calls `TransmissionMethodDelta.PARSER`. The new checks come after the try block, so the existing expectation that the checked parse throws is unchanged.

To keep the new tests short I add a `delta(Method)` helper that returns a `TransmissionMethodDelta.Builder` with the method set. It sits next to `settings` and `config` in spirit and is placed after `assertBuildFails`. The existing tests keep their inline builder chains. Rewriting them to use the helper would change nothing they check.

Every call I rely on is either already used in the file or part of the generated message API that the file already uses. That means `getMethodCase`, `hasDelta`, `setFlat`, `getDefaultInstance`, `toByteArray`, `parseFrom`, `mergeFrom` and `PARSER`. Beyond those I use `clearMethod()` on the settings builder, `hasFlat()`, `isInitialized()` and `Method.values()`. The protobuf compiler generates these for a one-of named `method` with a message field `flat`, and for an enum. `MethodCase.METHOD_NOT_SET` is the generated name for the unset state of that one-of, just as `DELTA` and `FLAT` are already used. No new imports are needed, because every type and assertion in the new code is already imported.

The edge cases are mostly within the new tests. Within the clear test, `clearMethod()` runs after `setFlat`, so what is being checked is that a set branch goes away, not that an unset one stays unset. For the flat merge, a held delta with a non-default value is the interesting case, because a one-of switch must drop it completely. So I assert `hasDelta` as false and not only the case. For the delta merge, both sides use the same scalars, so the only thing that can differ is the method.

The class header comment lists what the tests cover, and it should keep doing so. I extend it to mention that every delta method is round-tripped, that a cleared method leaves neither branch on the wire, and that a partial parse keeps the unrecognized method. I also add that the other side's method replaces the held one when merged, switching branch when the other side is flat. The existing sentence about keeping a delta the other side lacks stays true and stays as it is.

None of this touches production code or the message schema. Each new assertion describes standard generated-message behaviour, so the tests should pass as written. They pin that behaviour down so that a schema change, such as renumbering a method or turning the one-of into plain fields, shows up here first.

@@ -4,7 +4,10 @@
  * Incomplete nested settings stop the outer build, and an unrecognized method value is kept as raw
  * bytes but rejected by the checked parse. Merging overwrites scalar fields while keeping a delta
  * the other side lacks. The settings and config helpers fill the required scalars, so each test
- * adds only the piece under test.
+ * adds only the piece under test. Every delta method survives the trip through bytes, a cleared
+ * method leaves neither branch on the wire, and a partial parse keeps the unrecognized method inside
+ * the nested delta. Merging the other side's method replaces the held one, switching branch when
+ * the other side is flat.
  */
 package ml.vds.sharedMemorySync;
 
@@ -49,6 +52,10 @@
     }
   }
 
+  private static TransmissionMethodDelta.Builder delta(Method method) {
+    return TransmissionMethodDelta.newBuilder().setMethod(method);
+  }
+
   @Test
   public void configurationWithDeltaRoundTripsThroughBytes() throws Exception {
     // Built inside out: the settings are built first and passed whole to the configuration
@@ -66,6 +73,21 @@
   }
 
   @Test
+  public void everyDeltaMethodRoundTripsThroughBytes() throws Exception {
+    for (Method method : Method.values()) {
+      PortableSharedMemoryConfiguration sent =
+          config(1, settings(512, false).setDelta(delta(method)).build()).build();
+      PortableSharedMemoryConfiguration read =
+          PortableSharedMemoryConfiguration.parseFrom(sent.toByteArray());
+      TransmissionSettings settings = read.getTransmissionSettings();
+      assertSame(method.name(), MethodCase.DELTA, settings.getMethodCase());
+      assertTrue(method.name(), settings.getDelta().hasMethod());
+      assertSame(method.name(), method, settings.getDelta().getMethod());
+      assertArrayEquals(method.name(), sent.toByteArray(), read.toByteArray());
+    }
+  }
+
+  @Test
   public void flatSetAfterDeltaIsTheOnlyMethod() throws Exception {
     TransmissionSettings.Builder builder = settings(64, false)
         .setDelta(TransmissionMethodDelta.newBuilder().setMethod(Method.Copy))
@@ -75,6 +97,20 @@
     assertSame(MethodCase.FLAT, read.getMethodCase());
     // hasDelta is false after decoding, so only the flat method was written.
     assertFalse(read.hasDelta());
+  }
+
+  @Test
+  public void clearedMethodLeavesNeitherBranchOnTheWire() throws Exception {
+    TransmissionSettings.Builder builder = settings(64, false)
+        .setFlat(TransmissionMethodFlat.getDefaultInstance())
+        .clearMethod();
+    assertSame(MethodCase.METHOD_NOT_SET, builder.getMethodCase());
+    TransmissionSettings read = TransmissionSettings.parseFrom(builder.build().toByteArray());
+    assertSame(MethodCase.METHOD_NOT_SET, read.getMethodCase());
+    assertFalse(read.hasDelta());
+    assertFalse(read.hasFlat());
+    // The cleared settings encode exactly like settings that never had a method.
+    assertArrayEquals(settings(64, false).build().toByteArray(), read.toByteArray());
   }
 
   @Test
@@ -104,6 +140,16 @@
       fail("parseFrom accepted a delta with no known method");
     } catch (InvalidProtocolBufferException expected) {
     }
+
+    // The unchecked parse accepts the same bytes and keeps the unrecognized method in the nested
+    // delta, so the whole configuration is written back unchanged.
+    PortableSharedMemoryConfiguration partial =
+        PortableSharedMemoryConfiguration.PARSER.parsePartialFrom(carrying);
+    assertFalse(partial.isInitialized());
+    TransmissionMethodDelta kept = partial.getTransmissionSettings().getDelta();
+    assertFalse(kept.hasMethod());
+    assertArrayEquals(unknownMethod, kept.toByteArray());
+    assertArrayEquals(carrying, partial.toByteArray());
   }
 
   @Test
@@ -117,4 +163,25 @@
     assertTrue(merged.getTransmissionSettings().getUseGzip());
     assertSame(Method.Subtract, merged.getTransmissionSettings().getDelta().getMethod());
   }
+
+  @Test
+  public void mergeWithOtherFlatSwitchesHeldDeltaToFlat() {
+    PortableSharedMemoryConfiguration held =
+        config(2, settings(100, false).setDelta(delta(Method.Subtract)).build()).build();
+    PortableSharedMemoryConfiguration merged = held.toBuilder().mergeFrom(config(5, settings(200, true)
+        .setFlat(TransmissionMethodFlat.getDefaultInstance()).build()).build()).build();
+    assertEquals(5, merged.getShadowBuffers());
+    assertSame(MethodCase.FLAT, merged.getTransmissionSettings().getMethodCase());
+    assertFalse(merged.getTransmissionSettings().hasDelta());
+  }
+
+  @Test
+  public void mergeWithOtherDeltaOverwritesHeldMethod() {
+    PortableSharedMemoryConfiguration held =
+        config(2, settings(100, false).setDelta(delta(Method.Subtract)).build()).build();
+    PortableSharedMemoryConfiguration merged = held.toBuilder().mergeFrom(
+        config(2, settings(100, false).setDelta(delta(Method.Copy)).build()).build()).build();
+    assertSame(MethodCase.DELTA, merged.getTransmissionSettings().getMethodCase());
+    assertSame(Method.Copy, merged.getTransmissionSettings().getDelta().getMethod());
+  }
 }
